On the merge-orders screen, nothing tells the user how many orders can be combined. The confirm button always reads "确定", and once the allowed number is selected, tapping another order does nothing at all, which looks like a frozen screen.

Please show on the confirm button how many orders are selected out of the maximum, counting the order the merge starts from, and keep it current as the selection changes. At the maximum, the orders that can no longer be added should look faded, and tapping one should show a short message stating the limit. Selection rules and fee queries stay as they are.

The limit on a merge exists only as a comparison inside the row's click listener. When mergeGoodsOrder already holds maxCount ids and the tapped order is not among them, the listener returns before the add, the fee query, the redraw and the wait dialog. That is right as a rule, but the user gets no sign of it. Every other accepted tap brings up a dialog, so a tap that produces nothing looks like a missed touch, and the natural response is to tap again.

The rest of the screen does not help either. The confirm button is given the fixed text "确定" while the layout is set up, and the listener does not touch it afterwards. A row only gets its select icon from isSelect, so an unselected order looks the same whether there is still room for it or not. The value that explains the behaviour, maxCount, is known to the activity and never put in front of the user.

I want three signals that agree with each other: a count on the button, faded rows at the limit, and a toast when a faded row is tapped. The toast alone would be the smallest answer, but it speaks only after the user has run into the limit. The count alone shows the limit in advance but leaves the dead tap dead. Together they cover the time before, at and after the limit, and they all derive from the same two values, the size of mergeGoodsOrder and maxCount.

Take maxCount 3 with a starting order A and candidates B, C and D. Today the button reads "确定" throughout; after B and C are selected, a tap on D reaches the size check with 3 >= 3 and returns silently. With the change the button opens as "确定(1/3)", moves to "确定(2/3)" after B and "确定(3/3)" after C. At that point D is drawn at 0.4 alpha, and tapping it shows "最多只能选择3个订单". Deselecting B takes the button back to "确定(2/3)" and D returns to full opacity on the redraw.

The count includes the starting order, because its id sits in mergeGoodsOrder and the limit is checked against the whole list. I considered showing only the additional orders, which would read 0/2 in that example, but then the button and the check would use two different scales and the toast would need a subtraction of its own. The starting order is drawn with the selected icon, so counting the ticked rows gives the same number the button shows.

For the denominator I use maxCount as it is rather than capping it at the number of rows. With two rows and maxCount 5 the button says "确定(1/5)", which is a true statement of the rule even though five cannot be reached on that list. Capping would make the figure mean the limit on some screens and the list length on others, and it would no longer match the number in the toast.

The limit comparison is now needed in two places, the click and the row binding, so I put it in one small method. If the two drifted apart, a row could look available and then refuse the tap. The comparison keeps its >= form, so the same taps are accepted and refused as before. With maxCount 1 the selection is full from the start: the other rows are faded at once and the toast says that only 1 order can be selected, which is accurate for such input.

Row reuse is the detail most likely to go wrong with the fading. A list hands the same view to different orders, so alpha has to be assigned on every binding, in both directions, and not only when a row should fade. I set it beside the select icon, from the same selected flag, so the two cannot disagree. Selected rows always stay at full opacity because they can still be deselected or are the starting order. Alpha does not disable a view, so a faded row still receives the tap that triggers the toast, and I leave the listener in place for that reason.

The button text needs refreshing at two moments: when the layout is set up, and after a tap that has really changed the selection. The adapter is already told to redraw at that second moment, so the refresh goes next to it, and the fading follows from the redraw itself. A refused tap changes nothing, so it needs neither. The first refresh relies on the starting id having been stored already; the fee is read from its field during the same setup, so the data is probably loaded by then.

Other code is barely affected. OrderDetailInfoActivity starts this screen, and two adapters reuse GoodsOrderInfoHolder, which stays as it is. A test should pin the button text at opening, after a selection and after a deselection, and check that a tap at the limit leaves the selection alone and sends no fee query. It should also check that an unselected row returns to full opacity once there is room again. Anything that finds the confirm button by the exact text "确定" would have to be adjusted.

@@ -3,7 +3,9 @@
  * candidate orders and the starting order from the intent, puts the starting order first, and
  * preselects it; bad input finishes the activity. The adapter draws one row per order. Tapping a
  * row toggles its selection, up to maxCount, then sends an express-fee query and shows a wait
- * dialog. onAction handles two result broadcasts: a fee result updates the shown price, and a
+ * dialog. The confirm button shows how many orders are selected out of maxCount; once the limit is
+ * reached, unselected rows are faded and tapping one only shows a toast with the limit.
+ * onAction handles two result broadcasts: a fee result updates the shown price, and a
  * merge result returns the merged order id, the fee, and the selected orders' goods info to the
  * caller. Row countdowns are cancelled when rows are reused and when the activity is destroyed.
  */
@@ -152,7 +154,8 @@
         goodsOrderOperation.setVisibility(View.VISIBLE);
         // Shows the fee passed in by the caller until a fee query returns a new one.
         setGoodsExpressFee(expressFee);
-        goodsOrderMergeCommit.setText("确定");
+        // Only the starting order is selected at this point, so the count opens at 1.
+        refreshMergeCount();
         goodsOrderMergeCommit.setOnClickListener(this);
 
     }
@@ -335,7 +338,15 @@
 
                 // Only the first goods item of an order, and its first image, are shown in the
                 // row.
-                setSelectIcon(moreHistoryGoodsdHolder.isSelect, isSelect(goodsOrderInfo.goods_order.goods_order_id));
+                boolean select = isSelect(goodsOrderInfo.goods_order.goods_order_id);
+                setSelectIcon(moreHistoryGoodsdHolder.isSelect, select);
+                // Fades the orders that can no longer be added. The alpha is set on every binding,
+                // because a reused row may still carry the value of its previous order.
+                if (!select && isMergeFull()) {
+                    convertView.setAlpha(0.4f);
+                } else {
+                    convertView.setAlpha(1.0f);
+                }
                 moreHistoryGoodsdHolder.goodsName
                         .setText(goodsOrderInfo.goods_simple_info.get(0).name);
                 moreHistoryGoodsdHolder.goodsDesc
@@ -358,8 +369,10 @@
                             removeGoodsOrder(goodsOrderInfo.goods_order.goods_order_id);
                         } else {
                             // When the selection already holds maxCount ids, a new selection is
-                            // ignored and no query is sent; deselecting is always allowed.
-                            if (mergeGoodsOrder.size() >= maxCount) {
+                            // refused with a toast and no query is sent; deselecting is always
+                            // allowed.
+                            if (isMergeFull()) {
+                                showMergeLimit();
                                 return;
                             }
                             mergeGoodsOrder.add(goodsOrderInfo.goods_order.goods_order_id);
@@ -368,7 +381,9 @@
                         // selection; the answer arrives in onAction.
                         SwapShopManager.getInstant().queryExpressPrize(1,
                                 mergeGoodsOrder, addressId, 1);
-                        // Redraws the rows so the select icons match mergeGoodsOrder.
+                        refreshMergeCount();
+                        // Redraws the rows so the select icons and the fading match
+                        // mergeGoodsOrder.
                         adapter.notifyDataSetChanged();
                         showDialog(GoodsOrderCanMergeActivity.this,
                                 "查询邮费中", "请稍后", false);
@@ -419,6 +434,29 @@
     }
 
     /**
+     * True when no further order can be selected. The starting order counts toward the limit.
+     */
+    private boolean isMergeFull() {
+        return mergeGoodsOrder.size() >= maxCount;
+    }
+
+    /**
+     * Writes the selected count and the limit on the confirm button. For example, the starting
+     * order plus one other with maxCount 3 renders as "确定(2/3)".
+     */
+    private void refreshMergeCount() {
+        goodsOrderMergeCommit.setText("确定(" + mergeGoodsOrder.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * Tells the user why a tapped order was not added. The number is the same limit that the
+     * confirm button shows, so it includes the starting order.
+     */
+    private void showMergeLimit() {
+        IMUIHelper.showToast(this, "最多只能选择" + maxCount + "个订单");
+    }
+
+    /**
      * Linear scan of the selected ids. The int argument unboxes each Integer, so ids are compared
      * by value.
      */
